A damage row prints the literal word "null" whenever its level or kind code has no matching entry in the report settings, so users see labels like "Dent / null". Rows should show only the parts that resolve, and stay blank when neither does.

In bindDamageViewHolder the row label comes from String.format("%s / %s", ...). Its two arguments are lookupType(item.getLevel()) and lookupLabel(item.getKind()). Both lookups return null when no pair matches, and lookupLabel also returns null for a null kind. String.format prints a null argument as "null", and the existing comment admits this. A damage with no recorded kind is probably common, so the word "null" can end up in front of users. That looks like broken data even when the data is only incomplete.

I could make the lookups return an empty string instead of null. That would give "Dent / " with a dangling separator, and it would blur the clear null meaning of "no match" that both lookups share. A better route is to keep the lookups as they are and build the label in a small private helper that joins only the parts that resolved. The separator is used only when both parts exist. The format string stays exactly as it is for the normal case, so fully resolved rows look the same as today.

There are four cases. With both parts resolved, say level Dent and kind Scratch, the row still reads "Dent / Scratch". With only the level resolved, the row reads "Dent" where today it reads "Dent / null". With only the kind resolved, the row reads "Scratch" where today it reads "null / Scratch". When neither resolves, the row gets an empty string instead of "null / null". The old comment describing the "Dent / null" output becomes false, so I replace it with one that describes the new behaviour.

Some behaviour stays as it is. lookupType still unboxes the level, so a null level still fails the way it does now, and I leave that alone. The adapter's callers only construct it and set or clear the click listener, so nothing outside this class depends on the label text. A test should bind rows covering all four combinations of matched and unmatched codes and check the exact label text, especially that "null" never appears and that " / " appears only when both parts are present.

@@ -59,10 +59,9 @@
     public void  bindDamageViewHolder(DamageViewHolder holder, int position){
 
         SwapBodyDamage item = items.get(position);
-        // Example: if the level matches a pair whose string reads Dent and the kind matches
-        // nothing, the row reads "Dent / null", because String.format prints a null argument as
-        // null.
-        holder.damageText.setText(String.format("%s / %s",lookupType(item.getLevel()),lookupLabel(item.getKind())));
+        // Unresolved parts are left out: a level that reads Dent with an unmatched kind shows
+        // "Dent" rather than "Dent / null".
+        holder.damageText.setText(formatDamageLabel(lookupType(item.getLevel()),lookupLabel(item.getKind())));
         holder.remarkText.setText(item.getDescription());
         // A null or empty photo list uses GONE, so the marker takes no space in the row.
         if(item.getPhotos()!=null && item.getPhotos().size()>0){
@@ -92,6 +91,17 @@
             }
         }
         return null;
+    }
+
+    private String formatDamageLabel(String type, String label){
+        // Joins whatever resolved; when neither does, the row is left blank.
+        if(type==null){
+            return label==null?"":label;
+        }
+        if(label==null){
+            return type;
+        }
+        return String.format("%s / %s",type,label);
     }
 
     @Override
